When the permission dialog cannot be shown, the failure is either silent or a crash. A missing or finishing context and an unknown type code both end in the cancel callback with no hint of the cause. If the system refuses the window, for example for an Activity already destroyed, the exception escapes to the caller and nobody is told the request was declined. A refused type code also still replaces the remembered one. Every failed show should count as a cancel and leave a log message giving the reason, and a refused type should not be remembered.

The static showOKAndCancelDialog has a clear contract for failure: if the dialog cannot appear, the cancel listener gets a null view, as though the user had pressed cancel. The present lines honour that in two cases, an unusable context and a type that setType rejects. They leave out a third case, the one where show itself fails, and they say nothing about the cause in any of them.

The third case is real because the context check is narrow. isContextAvailable rejects null and an Activity that is finishing, and lets everything else through. An Activity that has been destroyed for a configuration change need not report isFinishing, and an application context is not an Activity at all. Both pass the check, and both can make the platform throw WindowManager.BadTokenException from dialog.show(), since there is no valid window token to attach to.

Today that exception leaves the method directly. The else branch with the cancel listener belongs to the type check only, so it never runs for a refused window. A permission flow waiting for either button therefore gets no answer, and unless the caller happens to catch the exception, the app goes down over a prompt that could have been treated as declined.

I considered tightening the context check instead, by adding isDestroyed or by refusing every context that is not an Activity. The first depends on the minimum API level, which I would have to check, and still misses an Activity hidden inside a wrapper. The second would turn away contexts that are accepted now, and some caller may rely on that. Catching the refusal where it happens covers all of these without guessing in advance which tokens are good.

I catch only BadTokenException. A broader RuntimeException would also swallow programming mistakes, such as showing from a thread without a looper, and those should stay loud. The cancel listener is called from the catch block and not inside the try, so an exception thrown by the listener itself still propagates and cannot be mistaken for a failed show, nor cause the listener to run twice.

With three failure exits it makes sense to have one helper, notifyNotShown, that writes the reason and then calls the listener if there is one. Its log line comes first, so the cause is recorded even if the listener throws. It also means a null cancel listener no longer makes the failure invisible: at present, in that situation, an unknown type simply hands back an unshown dialog with no sign that anything went wrong.

To give a reason, the context check has to say more than true or false. I replace isContextAvailable with findContextProblem, which returns a short description or null when there is no objection. The method is private and static, so the change of name and return type concerns this class only. The conditions are the same as before: null fails, a finishing Activity fails, and any other context passes. Naming the Activity class in the text helps to find the screen that asked too late.

The setType part is smaller but belongs to the same subject. It assigns mType before looking at the value, so a rejected code replaces the one whose rows are actually visible. Moving the assignment after the switch keeps the field in step with the layout. The default case also logs the refused value together with the kept one, which matters for anyone calling setType directly and ignoring the boolean. A kept value of 0 just means that no type has been accepted yet.

Take type 9 with a usable context. Under the present lines the dialog is built, setType stores 9 and returns false, the cancel listener receives null, and the unshown dialog is returned without a word. Under the new lines the listener and the return value are the same, mType remains 0, and the log holds "setType: unknown type 9, keeping type 0" followed by "dialog of type 9 not shown: the type is unknown". The two lines overlap a little, but the first also serves direct callers of setType.

Now take type 2 with an Activity that is destroyed but not finishing. At present the check passes, setType returns true, show throws, and the caller gets the exception instead of a dialog. Afterwards the exception is caught, the log names the context class and carries the platform's own message, the cancel listener gets null, and the dialog comes back unshown. I return the dialog and not null because that is what the unknown type already does, and null stays reserved for a context that could not be used to build one.

The comments need care, since several describe the failure rules. The class header, the text above setType and the text above showOKAndCancelDialog all have to mention the refused window, the logging or the kept type. A caller that wraps this call in its own catch for BadTokenException would find that branch idle from now on; that still has to be checked, though the cancel callback probably does what such a branch was meant to do.

A test should pin down that each failure calls the cancel listener exactly once with null: a null context, a finishing Activity, type 9, and a context whose window is refused. The first two return null, the last two return a dialog that is not showing. A refused window with a null cancel listener should return quietly. It is also worth asserting that an exception from the cancel listener still reaches the caller, and that a successful show does not touch the listener at all.

@@ -2,8 +2,9 @@
  * Shows a permission dialog in one of six layouts, selected by a type code. Codes 1 to 3 are for
  * first-time phone and storage requests, and codes 4 to 6 are for permissions that are always
  * denied. The static showOKAndCancelDialog builds the dialog, wires the OK and cancel listeners
- * and applies the type. It shows the dialog only when the context is usable and the type is known;
- * otherwise it calls the cancel listener with a null view, as if the user had declined. Both
+ * and applies the type. It shows the dialog only when the context is usable, the type is known and
+ * the system accepts the window; otherwise it logs the reason and calls the cancel listener with
+ * a null view, as if the user had declined. Both
  * buttons dismiss the dialog before forwarding the click. skinChange lays a night-mode overlay
  * over the root view.
  */
@@ -74,10 +75,10 @@
     /**
      * Types 1 to 3 show the first-time root and choose its phone and storage rows. Types 4 to 6
      * hide that root and choose rows inside the always-denied root. For any other value no
-     * visibility changes and false is returned, though mType is still overwritten.
+     * visibility changes, mType keeps the last accepted type, the refused value is logged and
+     * false is returned.
      */
     public boolean setType(int type) {
-        mType = type;
         switch (type) {
             case TYPE_SHOW_PHONE_AND_STORAGE:{
                 mLlPhoneAndStorageRoot.setVisibility(View.VISIBLE);
@@ -121,8 +122,13 @@
             // not fall through into default.
             break;
 
-            default:return false;
-        }
+            default:{
+                // A kept type of 0 means that no type has been accepted yet.
+                LogUtil.i(TAG, "setType: unknown type " + type + ", keeping type " + mType);
+                return false;
+            }
+        }
+        mType = type;
         return true;
     }
 
@@ -166,18 +172,18 @@
     }
 
     /**
-     * Returns null when the context is unusable. When the type is unknown it still returns the
-     * dialog, unshown. In both cases cancelClickListener has already been called with a null view,
-     * so it must accept a null argument.
+     * Returns null when the context is unusable. When the type is unknown or the system refuses
+     * the window it still returns the dialog, unshown. In all these cases the reason has been
+     * logged and cancelClickListener has already been called with a null view, so it must accept a
+     * null argument.
      */
     public static AHPermissionDialog showOKAndCancelDialog(Context context,int type,
                                                          View.OnClickListener okClickListener,
                                                          View.OnClickListener cancelClickListener) {
 
-        if (!isContextAvailable(context)) {
-            if (null != cancelClickListener) {
-                cancelClickListener.onClick(null);//展示失败，相当于按了取消
-            }
+        String contextProblem = findContextProblem(context);
+        if (contextProblem != null) {
+            notifyNotShown(type, contextProblem, cancelClickListener);
             return null;
         }
 
@@ -186,34 +192,50 @@
         // buttons visible, and the second call switches both to the paired left/right backgrounds.
         dialog.setOkBtnOnClickListener("",okClickListener);
         dialog.setCancelBtnOnClickListener("",cancelClickListener);
-        boolean isSucceed = dialog.setType(type);
-        if(isSucceed){
+        if (!dialog.setType(type)) {
+            notifyNotShown(type, "the type is unknown", cancelClickListener);
+            return dialog;
+        }
+
+        try {
             dialog.show();
-        }else{
-            if(null!=cancelClickListener){
-                cancelClickListener.onClick(null);//展示失败，相当于按了取消
-            }
+        } catch (WindowManager.BadTokenException e) {
+            // The context check cannot foresee this: a destroyed Activity need not be finishing,
+            // and a non-Activity context may have no window token at all.
+            notifyNotShown(type, "window refused for " + context.getClass().getName()
+                    + ", " + e.getMessage(), cancelClickListener);
         }
         return dialog;
 
     }
 
     /**
+     * Says why the context cannot carry a dialog, or returns null when nothing speaks against it.
      * A null context fails. A non-Activity context always passes. An Activity passes only while it
      * is not finishing.
      */
-    private static boolean isContextAvailable(Context context) {
+    private static String findContextProblem(Context context) {
         if (context == null) {
-            return false;
-        }
-
-        if (!(context instanceof Activity)) {
-            return true;
-        } else if (!((Activity)context).isFinishing()) {
-            return true;
-        }
-
-        return false;
+            return "the context is null";
+        }
+
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return context.getClass().getName() + " is finishing";
+        }
+
+        return null;
+    }
+
+    /**
+     * Common exit for every dialog that could not be shown. The reason is logged first, so it is
+     * kept even when there is no cancel listener.
+     */
+    private static void notifyNotShown(int type, String reason,
+                                       View.OnClickListener cancelClickListener) {
+        LogUtil.i(TAG, "dialog of type " + type + " not shown: " + reason);
+        if (null != cancelClickListener) {
+            cancelClickListener.onClick(null);//展示失败，相当于按了取消
+        }
     }
 
     private void setBtnClick() {
